The business group tests repeat the same plumbing in both cases: logging in as vshop02, setting the inviter on a user record, opening the screen, casting a fragment picked by a bare index, and finding the first row of its list. Only one of the two tests explains what the indexes mean, and the long lookups bury the steps that matter. Each test should read as the scenario it checks, with the shared setup and lookups stated once. Every assertion, wait, click and expected text must stay as it is, in the same order.

Both tests start the same way. After a fresh server they log in as vshop02, find one user record by memberId, set its inviterId to 1002, open BusinessGroupActivity and take fragment 0 with a cast. The only thing that differs is whose record is touched: "1003" in the follow-back test, "1002" in the self-follow test. That difference decides who appears in the invited list, yet it sits in the middle of a long chain where a reader has to hunt for it.

The lookups are the second source of noise. The chain from the activity through getSupportFragmentManager to a FansFragment is written out three times, and the call to Me.row with recycler_view and position 0 is written out five times, once inside a polling lambda. The meaning of the indexes is given in a comment in the first test, while the second test uses a bare 0 with no word on it. If the order of the lists ever changes, three separate casts need checking, and a wrong one would still compile because both lists are FansFragment.

I want three small private helpers and two named positions. One helper logs in, sets the inviter on the given member and opens the screen; one picks a list by position; one returns the first row of a list. The positions become INVITED and FANS, so the explanation lives in the names and the old comment about indexes has no further job. The scenario comments, such as the one saying who follows whom, stay beside the tests, since they describe data and not plumbing.

A setup method run before every test is the obvious alternative. It could hold the fresh server and the login, but the record to change differs per test and must be set before the activity opens, so the opening could not move there without a field or a fixed choice of member. Passing the member to a helper keeps that choice in the test body. I also leave Backend.fresh() in each test, because both go on to use the server for their checks on the follows list and should hold it as a plain local.

The order inside the opening helper matters. Today the login comes first, then the record, then the activity, and I keep exactly that sequence. The screen probably loads the invited list as it opens, so setting inviterId afterwards could leave the list without the expected member.

The row helper must not hold on to a view. After the unfollow click the test polls until the label in row 0 reads 关注, and it calls Me.row again on each poll. The adapter may well rebind or replace the row, so a view fetched once could go stale. The helper therefore does a new lookup per call, and the lambda calls it inside the condition. The same holds for the dial step, whose comment says the row is looked up again instead of reusing buyer; that remains true.

Working through the values: with "1003", the present lines set inviterId to 1002 on that record, take fragment 0 and read row 0, where the test expects omyo03. The new lines pass "1003" to the helper, which makes the same call on the same record, and INVITED is 0, so the same row is read. With "1002", vshop02 becomes its own inviter, and the click on ll_guanzhu in row 0 still has to produce 不能关注该用户. FANS is 1, so buyer01 is still sought in the second list and the dial is still expected to carry tel:13800000001.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests keep every check they have: the labels, the toasts, the follow records on the server and the dialled number. The helpers use only calls that the tests already make, with the same argument types, so no import changes, and they are private and static, so nothing outside the class can come to depend on them.

@@ -31,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessGroupTest {
 
+    /** Positions of the two lists among the fragments of BusinessGroupActivity. */
+    private static final int INVITED = 0;
+    private static final int FANS = 1;
+
+    /**
+     * Logs in as vshop02, makes it the inviter of the member "invitee" and then opens the screen,
+     * so that the record is in place before the lists are loaded.
+     */
+    private static BusinessGroupActivity openWithInvitee(StubServer server, String invitee) {
+        Backend.loginAs("vshop02");
+        server.store.find("users", "memberId", invitee).addProperty("inviterId", 1002);
+        return Me.open(BusinessGroupActivity.class);
+    }
+
+    private static FansFragment list(BusinessGroupActivity host, int position) {
+        return (FansFragment) host.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    /** Looks the row up anew on every call, so it can be polled while the list changes. */
+    private static View firstRow(FansFragment list) {
+        return Me.row(list.getView(), R.id.recycler_view, 0);
+    }
+
     /**
      * Linear scan of the "follows" list for the record from member "from" to member "to"; returns
      * null when that pair is absent.
@@ -48,13 +71,10 @@
     @Test
     public void fansAreFollowedBackAndUnfollowed() {
         StubServer server = Backend.fresh();
-        Backend.loginAs("vshop02");
         // vshop02 invited omyo03; buyer01 and omyo03 follow vshop02, who follows omyo03 back.
-        server.store.find("users", "memberId", "1003").addProperty("inviterId", 1002);
-        BusinessGroupActivity host = Me.open(BusinessGroupActivity.class);
-        // The fragments are taken by position: index 0 is the invited list, index 1 the fans list.
-        FansFragment invited = (FansFragment) host.getSupportFragmentManager().getFragments().get(0);
-        View row = Me.row(invited.getView(), R.id.recycler_view, 0);
+        BusinessGroupActivity host = openWithInvitee(server, "1003");
+        FansFragment invited = list(host, INVITED);
+        View row = firstRow(invited);
         assertEquals("omyo03", text(row, R.id.tv_nick_name));
         // The label reads 取消关注 because vshop02 already follows omyo03 back.
         assertEquals("取消关注", text(row, R.id.tv_guanzhu));
@@ -63,11 +83,11 @@
         Me.click(row.findViewById(R.id.ll_guanzhu));
         Backend.await(() -> follow(server, 1002, 1003) == null);
         Backend.await(() -> ShadowToast.showedToast("取消关注成功"));
-        Backend.await(() -> "关注".equals(text(Me.row(invited.getView(), R.id.recycler_view, 0), R.id.tv_guanzhu)));
+        Backend.await(() -> "关注".equals(text(firstRow(invited), R.id.tv_guanzhu)));
 
         // buyer01 is member 1001, so following from this list must add 1002→1001.
-        FansFragment fans = (FansFragment) host.getSupportFragmentManager().getFragments().get(1);
-        View buyer = Me.row(fans.getView(), R.id.recycler_view, 0);
+        FansFragment fans = list(host, FANS);
+        View buyer = firstRow(fans);
         assertEquals("buyer01", text(buyer, R.id.tv_nick_name));
         assertEquals("粉丝数：0", text(buyer, R.id.tv_follow_num));
         assertEquals(View.GONE, buyer.findViewById(R.id.tv_second_label).getVisibility());
@@ -77,7 +97,7 @@
 
         // The row is looked up again rather than reusing buyer, and its mobile text must start a
         // dial for buyer01's number.
-        Me.click(Me.row(fans.getView(), R.id.recycler_view, 0).findViewById(R.id.tv_mobile));
+        Me.click(firstRow(fans).findViewById(R.id.tv_mobile));
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals("tel:13800000001", dial.getDataString());
     }
@@ -85,12 +105,9 @@
     @Test
     public void followingOneselfIsRefused() {
         StubServer server = Backend.fresh();
-        Backend.loginAs("vshop02");
         // Makes vshop02 its own inviter, so row 0 of the invited list is vshop02 itself.
-        server.store.find("users", "memberId", "1002").addProperty("inviterId", 1002);
-        BusinessGroupActivity host = Me.open(BusinessGroupActivity.class);
-        FansFragment invited = (FansFragment) host.getSupportFragmentManager().getFragments().get(0);
-        Me.click(Me.row(invited.getView(), R.id.recycler_view, 0).findViewById(R.id.ll_guanzhu));
+        BusinessGroupActivity host = openWithInvitee(server, "1002");
+        Me.click(firstRow(list(host, INVITED)).findViewById(R.id.ll_guanzhu));
         Backend.await(() -> "不能关注该用户".equals(ShadowToast.getTextOfLatestToast()));
         // The refused click must add no self-follow and leave the existing 1002→1003 follow in
         // place.
